The start screen navigates as soon as the app info request settles and ignores the user's grants request. The grants can therefore arrive after the guide or main screen is already open, and that screen works without knowing what the user has paid for. There is also no upper bound: if the app info request stalls, the splash stays up until the HTTP client gives up. The splash should wait for both start requests, answered or failed, and move on after a fixed maximum wait. Either way, the next screen must open exactly once.

Today onCreate fires two independent calls. loadUserGrants enqueues getUserGrants and, when an answer comes, hands the body to BRConst.setUserGrants. A failure is silently ignored. The appinfo call fills a BRModelAppinfo, stores it in BRConst.appinfo and the ACache, and then calls openNext from both onResponse and onFailure. openNext picks the guide or the main screen from startCount and finishes the splash. The header comment states the consequence openly: only the app info answer triggers navigation, so the grants may land after the next screen is open.

That ordering is the weakness. A screen opened right after the splash, probably one that shows series and stories, cannot know which of them the user owns until a moment later. It may show them as locked, or need its own refresh when the grants finally arrive. The second gap is that nothing limits the wait. The splash leaves only when the app info call returns or fails, so a slow server keeps the user on the splash layout for as long as the HTTP client's own timeouts allow.

Take an example where the app info answers after 300 ms and the grants after 1200 ms. Under the present lines the main screen opens at about 300 ms, and setUserGrants runs about 900 ms later while that screen is already showing. Under the new lines navigation waits for the later of the two and happens at about 1200 ms, with the grants already stored.

Take a second example where the app info request hangs. Today the splash stays until the client reports a failure. With the new lines a delayed Runnable posted in onCreate calls openNext after MAX_WAIT_MILLIS, which I set to 5000. The user reaches the next screen after five seconds at most, whatever the network does.

The shape I want is a small join. Each callback marks its request as done, in onAppinfoDone and onGrantsDone, and both funnel into openNextIfReady. That method calls openNext only when appinfoDone and grantsDone are both true. The appinfo onResponse and onFailure now call onAppinfoDone instead of openNext. The grants callback calls onGrantsDone after its try/catch and from its previously empty onFailure. A parse error or a network failure therefore still counts as settled, just as a parse error in the app info path already moves on today.

I considered a simpler route the code suggests: start the appinfo call from inside the grants callback, so navigation naturally follows both. That serialises two requests that have no dependency on each other and roughly doubles the wait on a good network. Counting two flags keeps them parallel. I also considered a CountDownLatch or an AtomicInteger. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the Handler runs its Runnable there too. So plain boolean fields touched only on the main thread are enough, and a latch would mean blocking, which the UI thread must not do. That Retrofit is built here without a custom callback executor is probably so, but it still has to be checked where requestServices is created.

With a timer and two callbacks, openNext can now be reached more than once. The timer may fire and then a late answer completes the pair, or the pair completes and the timer was never cancelled. So openNext becomes idempotent through a navigated flag. The first caller sets it, removes the pending waitLimitReached Runnable from the handler, starts the activity and finishes. Every later call returns at once. Without that guard a late answer after the timeout would start a second copy of the main screen, so the guard is essential and I do not treat it as optional defensiveness.

A late answer still does its storing work. If the grants arrive after the timeout, BRConst.setUserGrants still runs, because the store happens before onGrantsDone in the callback. Likewise BRConst.appinfo and the ACache are still filled by a late app info answer. Only the navigation is skipped, so a screen that reads BRConst later still benefits.

The timer needs cleanup of its own. If the splash is destroyed before the limit passes, for instance because the user leaves it, the delayed Runnable would otherwise run against a dead activity. An onDestroy override removes waitLimitReached from the handler before calling super.onDestroy. The normal path already removes it in openNext, so the onDestroy removal only matters when the splash goes away by another route. The Handler is bound to the main Looper explicitly rather than through the deprecated no-argument constructor, which needs imports of android.os.Handler and android.os.Looper next to Bundle. I post the timer before the two requests are enqueued, so its window covers both of them from the start.

MainActivity extends this class. It inherits the same waiting behaviour, which is the intent. The new fields and helpers are private, and onDestroy is protected like the framework method, so a subclass keeps compiling. startCount stays package-visible and is read and written exactly as before. The guide-or-main decision in openNext is untouched, and so is the shared-preferences counter.

Several comments become false and must be mended. The file header's sentence about grants arriving after the next screen now describes the opposite of the code, and should describe the wait for both requests and the cap. The class Javadoc's "Once the app info has answered or failed" becomes "once both have answered or failed, or the wait limit has passed". The parse-error comment in the appinfo callback no longer leads to openNext but counts the request as done. The failure comment says the same. The loadUserGrants comment no longer ignores failures.

A test should pin down a few things. With both callbacks completing in either order, openNext starts exactly one activity, and only after the second callback. With one request failing and the other answering, navigation still happens after both. When neither answers, the Runnable fires at MAX_WAIT_MILLIS and opens the screen once. A callback that arrives after the timeout starts nothing new but still stores its data. Destroying the splash before the limit leaves no pending Runnable. Under Robolectric this can be driven by advancing the main looper's clock and calling the callbacks through a fake requestServices.

I leave alone the existing behaviour when the user backs out of the splash and a callback later completes both requests. That path starts the next screen today and would also do so afterwards, and changing it is a separate decision. The five-second limit is a judgement call between an annoying splash and a screen opened without data. Keeping it in one named constant makes that choice easy to revisit.

@@ -1,14 +1,16 @@
 /*
- * Runs two independent requests at start. loadUserGrants stores the user's grants whenever its
- * answer arrives; the app info callback fills a BRModelAppinfo into BRConst.appinfo and the
- * ACache, then calls openNext. Only the app info answer or failure triggers navigation, so the
- * grants may arrive after the next screen is open. startCount, read once, picks the guide or the
- * main screen.
+ * Runs two independent requests at start. loadUserGrants stores the user's grants; the app info
+ * callback fills a BRModelAppinfo into BRConst.appinfo and the ACache. Navigation waits until both
+ * requests have answered or failed, so the next screen opens with the grants in place, but never
+ * longer than MAX_WAIT_MILLIS; openNext runs only once either way. startCount, read once, picks the
+ * guide or the main screen.
  */
 package com.raltetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +32,28 @@
 
 /**
  * Start screen. The ad SDK gives no splash ad, so only the splash layout shows while the app info
- * and the user's grants load. Once the app info has answered or failed, the guide opens on the
- * first start and the main screen on every later one.
+ * and the user's grants load. Once both have answered or failed, or the wait limit has passed, the
+ * guide opens on the first start and the main screen on every later one.
  */
 public class SplashADActivity extends BRBaseActivity {
 
+    /** Longest time the splash waits for the start requests before moving on without them. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     int startCount;
+
+    // Retrofit delivers callbacks on the main thread by default, so these flags need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean appinfoDone;
+    private boolean grantsDone;
+    private boolean navigated;
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +65,15 @@
         // apply writes the new count asynchronously.
         sp.edit().putInt(BRConst.CacheStartCount, startCount + 1).apply();
 
+        // Caps the wait, whatever the two requests do.
+        handler.postDelayed(waitLimitReached, MAX_WAIT_MILLIS);
         loadUserGrants();
         requestServices.appinfo().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Any parse error, such as a missing brdata object, skips storing the app info
-                    // but still leads to openNext below.
+                    // but still counts the app info request as done below.
                     JSONObject brdata = new JSONObject(response.body().string()).getJSONObject("brdata");
                     BRModelAppinfo appinfo = new BRModelAppinfo();
                     appinfo.setApidomain(brdata.optString("apidomain"));
@@ -78,13 +98,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                openNext();
+                onAppinfoDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure still moves on, leaving BRConst.appinfo as it was.
-                openNext();
+                // A network failure still counts as done, leaving BRConst.appinfo as it was.
+                onAppinfoDone();
             }
         });
     }
@@ -93,7 +113,8 @@
      * Asks for the ids of the series and stories the cached user has paid for.
      */
     private void loadUserGrants() {
-        // Uses the uid of the user held by BRConst; errors are only logged and failures ignored.
+        // Uses the uid of the user held by BRConst; errors are only logged, and an answer or a
+        // failure both count the grants request as done.
         requestServices.getUserGrants(BRConst.getUserInfo(this).getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -102,16 +123,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onGrantsDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onGrantsDone();
             }
         });
     }
 
+    private void onAppinfoDone() {
+        appinfoDone = true;
+        openNextIfReady();
+    }
+
+    private void onGrantsDone() {
+        grantsDone = true;
+        openNextIfReady();
+    }
+
+    private void openNextIfReady() {
+        if (appinfoDone && grantsDone) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens the next screen once; later calls, from the other request or the wait limit, do nothing.
+     */
     private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitLimitReached);
         // 0 only on the first start ever, per the counter read in onCreate.
         if (startCount == 0) {
             startActivity(new Intent(this, BRGuideActivity.class));
@@ -120,4 +166,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait limit must not fire into a destroyed splash.
+        handler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
+    }
 }
